The keyboard component has two kinds of clutter. The show and hide methods each repeat the same lookup of the input method service, and the layout callback measures the covered height in a roundabout way. It subtracts the frame top and then adds it back, copies the field into a local alias, and compares before assigning a value that would be the same either way. Simplify this so the component is easier to read and change. Every call must give exactly the same results as today: the same covered height for every frame and the same keyboard calls with the same flags.

Today both JavaScript-facing methods contain the same line. It fetches the input method manager from the context and casts it. show then calls toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY. hide calls hideSoftInputFromWindow with the view's window token and 0. The lookup is the only thing the two share, and it is copied verbatim. If the component ever needs the manager in a third place, or the lookup has to change, both copies must be kept in step by hand.

The layout callback is the bigger awkwardness. It creates a Rect and fills it from getWindowVisibleDisplayFrame on a local named view, which is just mView under another name. It computes screenHeight as the root view's height minus r.top. It then computes heightDifference as screenHeight minus (r.bottom - r.top). Written out, that is rootHeight - r.top - r.bottom + r.top. The two r.top terms cancel, leaving rootHeight - r.bottom. The code reads as if the status bar offset mattered, but it does not. That is misleading to anyone who later tries to reason about the value stored in mHeight.

The final step is also redundant. mHeight is assigned only when heightDifference differs from it. When they are equal, skipping the assignment leaves the field holding the value it would have received anyway. This is true even on the first pass: if the measurement came out as -1, mHeight already holds -1. An unconditional assignment gives the same field value in every case.

For the service lookup I want a small private method that returns the cast manager. show and hide then call it inline. I will not name it getInputMethodManager. Component is a base class I don't control, and a private method whose name clashes with an inherited public or protected one would fail to compile because of weaker access. A more specific name such as obtainInputMethodManager avoids that risk. The comment in show about toggleSoftInput flipping the keyboard's state stays right above the toggle call, because that caveat is still true.

For the measurement I want onGlobalLayout to be a single assignment from a private method that returns the covered height. That method reads the visible frame straight from mView and returns the root height minus r.bottom, with a comment noting that the frame top cancels out. I considered keeping the two-step form with screenHeight for readability. However, the intermediate name suggests a screen height that the result never depends on, so the direct form is clearer. I also considered moving the subtraction inline into onGlobalLayout without a helper. Pulling it out gives the arithmetic a name and a place for the worked example, and leaves the listener callback trivially readable. hide keeps using getView() for the window token while the measurement uses mView. Unifying those is a different question from this cleanup, and I leave both as they are.

The existing example comment has to move with the arithmetic and be restated, since screenHeight no longer exists. Take a root height of 1920 with r.top 60 and r.bottom 1200. The present lines give screenHeight 1860, frame height 1140 and heightDifference 720. The new lines give 1920 - 1200 = 720. With the keyboard hidden, the frame bottom might be 1920 with top 60. The present lines give 1860 - 1860 = 0, and the new lines give 1920 - 1920 = 0. The two forms agree in general because the cancellation is exact in Java int arithmetic. Even if the intermediate values wrapped around, two's-complement addition and subtraction are modular, so the result is bit-for-bit the same.

Nothing outside these methods has to change. The field documentation still holds: mHeight stays -1 until the first layout pass assigns it. The class comment that each layout pass recomputes the covered height into mHeight also stays accurate. The listener registration in onCreateView and the hide call in onDestroy are untouched. No public or JavaScript-visible name changes, and the event constant is left alone.

A test should pin the equivalence down. With a root of a given height and a stubbed visible frame, it should check that mHeight after a layout pass equals root height minus frame bottom. It should cover a frame whose top is nonzero and one whose top is zero, to show the top has no effect. It should check that the value updates across successive passes when the frame bottom moves back and forth. On the keyboard side, it should check that show still issues toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY after requesting focus, and that hide still calls hideSoftInputFromWindow with the view's token and flag 0.

@@ -38,16 +38,18 @@
     @JSMethod
     public void show() {
         parentWebviewRequrestFocus();
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // toggleSoftInput flips the keyboard's state, so calling show while the keyboard is
         // already visible can hide it.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        obtainInputMethodManager().toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
 
     @JSMethod
     public void hide() {
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        obtainInputMethodManager().hideSoftInputFromWindow(getView().getWindowToken(), 0);
+    }
+
+    private InputMethodManager obtainInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -58,19 +60,17 @@
 
     @Override
     public void onGlobalLayout() {
+        mHeight = measureCoveredHeight();
+    }
 
+    /**
+     * Height of the root view that lies below the visible window frame, in pixels.
+     * Example: a root height of 1920 with a frame bottom of 1200 gives 720 pixels covered.
+     */
+    private int measureCoveredHeight() {
         Rect r = new Rect();
-        View view = mView;
-        view.getWindowVisibleDisplayFrame(r);
-
-        // Example: a root height of 1920 with r.top 60 and r.bottom 1200 gives screenHeight 1860
-        // and heightDifference 1860 - 1140 = 720 pixels covered.
-        int screenHeight = view.getRootView().getHeight() - r.top;
-
-        int heightDifference = screenHeight - (r.bottom - r.top);
-        if (heightDifference != mHeight) {
-            mHeight = heightDifference;
-        }
-
+        mView.getWindowVisibleDisplayFrame(r);
+        // The frame top cancels out: (rootHeight - r.top) - (r.bottom - r.top) == rootHeight - r.bottom.
+        return mView.getRootView().getHeight() - r.bottom;
     }
 }
